Every product page in the category pager shares one store id and one edit listener, held in static fields that the latest page creation overwrites. Destroying any page, for example when the pager drops an off-screen category, clears the listener for all pages, so the next product edit on a visible page crashes. A page the framework recreates loses its store id after process death and gets no listener back.

Each page should keep the store and the edit listener it was created with, also across recreation. It should pick up a listener from its host when it has none. An edit with nowhere to go should be logged, not crash.

Today `newInstance` writes the incoming listener into the static `productListener` and the store id into a static `storeId`. It then builds the fragment with only the temp id, the category id and the discount in its arguments. Every later call replaces both statics for every page that already exists. The adapter wrapper built in `doInBackground` reads `ProductListFragment.productListener` each time a product is added, updated or its category discount changes. So whatever the statics hold at that moment decides where a page's edits go.

The real failure is in `onDestroy`. It nulls `productListener` with no check of which page is going away. In a pager, pages are destroyed all the time while their neighbours stay on screen. Once one page has been destroyed, the wrapper on a page that is still shown dereferences a null listener, and the next edit throws a NullPointerException. The comment in `onDestroy` already admits that only `newInstance` ever sets the listener again.

Recreation has the same gap. The framework rebuilds a fragment through its no-argument constructor and restores it from its arguments and saved state. Neither the store id nor the listener is in either. The static store id survives a rotation in the same process, but not process death, and in every case it belongs to whichever page was created last. `categoryId` already takes the sound path: it is read from the arguments in `onCreate` on every creation. The store id should follow it.

For the store id, I turn the static field into an instance field. `newInstance` puts it into the arguments under "storeId", and `onCreate` reads it next to `categoryId`. The field is private, so no other class depends on it being static. Arguments survive both a configuration change and process death, so nothing has to go into `onSaveInstanceState`. I only correct its comment, which says that categoryId alone comes back from the arguments. The three places that start an `AddProductTask` keep passing `storeId`, which now means this page's own store.

A listener cannot go into a Bundle, so it needs a layered answer. `newInstance` stores it on the instance, in a private `editListener`, as well as in the static field. For a recreated page, which has no such listener, `onAttach` checks whether the parent fragment or the host context implements `ProductEditListener` and keeps that one. `onDetach` drops it again, so a page never holds on to a dead activity. A small package-private method, `currentListener`, returns the page's own listener first, then the host's, then the shared static one. I keep the static field and keep assigning it in `newInstance`, because it is package-visible and other code in the package may read it. Now it is only the last fallback.

I considered not nulling the static in `onDestroy` at all. That would stop the crash, but it would keep whatever listener and activity it points at alive after every page is gone. Instead, `onDestroy` clears the static only when it is the destroyed page's own listener, and then clears `editListener`. The pager hands the same listener object to every page, so destroying any page still clears the shared field, just as it does now. The surviving pages no longer depend on it, because each holds the same object in its own `editListener`. A recreated page has a null `editListener`. It clears the static only when the static is already null, so it cannot cut off a listener set by a newer `newInstance` call.

The wrapper asks the fragment for `currentListener()` on every call instead of reading the static. That keeps the existing late-binding behaviour: a listener found in `onAttach` after the adapter was built still gets the edits. The anonymous listener sits inside the inner `AddProductTask`, so `ProductListFragment.this.currentListener()` is reachable, and I spell out the qualifier so nobody mistakes it for a method of the task. If all three sources are null, the edit is logged with `Log.w` and dropped. Before, that case was a NullPointerException. Dropping an edit is not nice, but it can only happen when neither the page, nor its host, nor the shared static field holds a listener. No caller can do anything about that at the moment of the tap.

The task constructions in `onCreateView`, `onViewStateRestored` and `onCategorySelected` pass `currentListener()` in place of the static. The task stores that in its `listener` field, which the wrapper does not use. I still want the value handed over to match what the page will actually deliver to.

The discount path stays as it is. `onCategoryDiscountChanged` updates the task's copy and the fragment's `categoryDiscount`, so `onSaveInstanceState` still saves the latest value, and only then forwards the change. The one difference is that it forwards to the resolved listener instead of the static one.

`tempDataStore` stays static, and `onDestroy` still nulls it. `onCreate` and `onSaveInstanceState` still rebuild it, so that behaviour and its comments remain true. I only rewrite the field comment, since it no longer covers the store id.

Example: the pager creates pages for categories 3 and 5 with listener L and store "12". The user swipes far enough that page 3 is destroyed, then adds a product on page 5. Today `onDestroy` of page 3 sets `productListener` to null, and page 5's wrapper throws on `onProductAdded`. After the change, page 5's `currentListener()` returns its own `editListener`, which is L, and the product reaches L. The static is null, as before.

Second example: `newInstance` is called for a page with store "7", and then for another page with store "9". Today both pages build adapters with "9", because the second call overwrote the static. After the change the first page reads "7" from its arguments in `onCreate` and keeps it. After process death it reads "7" again instead of null. If its host activity implements `ProductEditListener`, it also gets a listener back in `onAttach`. Otherwise it falls back to the static, or logs edits it cannot deliver.

A test should pin down several things. Destroying one page leaves a sibling's edits arriving at its listener. A page created with store "7" and followed by a newInstance call with "9" still passes "7" into its adapter after recreation. A recreated page attached to a context that implements `ProductEditListener` delivers edits there. An edit with no listener anywhere does not throw. What callers pass to `newInstance`, including the empty discount in sync mode, is unchanged, and the returned fragment behaves the same for a single page.

@@ -48,10 +48,13 @@
      */
     private List<ProductCategory.Product> products;
     /**
-     * Static fields are shared by all instances and replaced by the latest newInstance call.
-     * onDestroy nulls tempDataStore and productListener.
-     */
-    private static String storeId;
+     * Store this page was created for. It is read from the arguments in onCreate, so every page
+     * keeps its own store, also after the framework recreates it.
+     */
+    private String storeId;
+    /**
+     * Shared by all instances and replaced by the latest newInstance call. onDestroy nulls it.
+     */
     private static TempRepository tempDataStore;
     /**
      * Comes from the arguments, stays 0 when the argument is absent, and is not written to the
@@ -65,22 +68,40 @@
      */
     private String savedTempId;
 
+    /**
+     * Listener of the latest newInstance call, shared by all instances. A page uses it only when
+     * it has no listener of its own and its host provides none. onDestroy clears it only when it
+     * is the destroyed page's own listener.
+     */
     static ProductEditListener productListener;
 
     /**
+     * Listener handed to newInstance for this page. The framework does not keep it when it
+     * recreates the fragment, and onDestroy clears it.
+     */
+    private ProductEditListener editListener;
+    /**
+     * Listener provided by the parent fragment or the host activity, looked up in onAttach and
+     * cleared in onDetach.
+     */
+    private ProductEditListener hostListener;
+
+    /**
      * Only logged. It starts as "old" and becomes "new" once onCreateView has run on this instance.
      */
     String testState = "old";
 
     /**
-     * Replaces the static repository, listener and store id for every instance. The discount can
-     * be an empty string when the page is created in sync mode by CategoryPagerAdapter.
+     * Replaces the static repository and the shared listener for every instance. The listener and
+     * the store id also belong to the new page itself, so later calls for other pages do not
+     * change where this page's edits go or which store it shows. The discount can be an empty
+     * string when the page is created in sync mode by CategoryPagerAdapter.
      */
     public static ProductListFragment newInstance(List<ProductCategory.Product> products, int categoryId, ProductEditListener listener, String storeId, Context context, String categoryDiscount) {
         tempDataStore=new TempRepositoryImpl(new ProgramLocalDataSource(context));
         productListener = listener;
-        ProductListFragment.storeId = storeId;
         ProductListFragment fragment = new ProductListFragment();
+        fragment.editListener = listener;
         Bundle args = new Bundle();
         args.putString("tempId",""+tempDataStore.addTemp("product",
                 JacksonJsonPresenter.getStringJson(products),
@@ -88,6 +109,7 @@
                 );
         args.putInt("categoryId",categoryId);
         args.putString("categoryDiscount",categoryDiscount);
+        args.putString("storeId",storeId);
 
         fragment.setArguments(args);
         return fragment;
@@ -116,12 +138,45 @@
                 // onCreateView runs before this callback, so recyclerView is normally set. A
                 // second task then rebuilds the adapter from the merged list.
                 if (recyclerView!=null) {
-                    new AddProductTask(recyclerView,getContext(), products,storeId,categoryId,productListener,categoryDiscount).execute();
+                    new AddProductTask(recyclerView,getContext(), products,storeId,categoryId,currentListener(),categoryDiscount).execute();
                 }
 
             }
 
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated page has no listener from newInstance, so the parent fragment or the
+        // activity is asked for one.
+        if (getParentFragment() instanceof ProductEditListener)
+            hostListener = (ProductEditListener) getParentFragment();
+        else if (context instanceof ProductEditListener)
+            hostListener = (ProductEditListener) context;
+        else
+            hostListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host goes away with the detach, so its listener is not kept.
+        hostListener = null;
+    }
+
+    /**
+     * Listener that receives this page's edits: the one given to newInstance, then the one
+     * provided by the parent fragment or the host activity, then the listener of the latest
+     * newInstance call. Returns null when none of them is set.
+     */
+    ProductEditListener currentListener() {
+        if (editListener != null)
+            return editListener;
+        if (hostListener != null)
+            return hostListener;
+        return productListener;
     }
 
     void exitActivity() {
@@ -156,10 +211,12 @@
                 tempDataStore.removeTemp(id);
 
             }
-            // Read on every creation, including recreation, because categoryId is not part of the
-            // saved state.
+            // Read on every creation, including recreation, because categoryId and storeId are not
+            // part of the saved state.
             if (getArguments().containsKey("categoryId"))
                 categoryId=getArguments().getInt("categoryId");
+            if (getArguments().containsKey("storeId"))
+                storeId=getArguments().getString("storeId");
             if (getArguments().containsKey("categoryDiscount"))
                 categoryDiscount=getArguments().getString("categoryDiscount");
         }
@@ -184,19 +241,22 @@
 
         // products may still be null here if no list was stored or forwarded, and it is handed to
         // the task as it is.
-        new AddProductTask(recyclerView,getContext(), products,storeId,categoryId,productListener,categoryDiscount).execute();
+        new AddProductTask(recyclerView,getContext(), products,storeId,categoryId,currentListener(),categoryDiscount).execute();
 
         return rootView;
     }
 
     @Override
     public void onDestroy() {
-        // There is no latest-instance check, so destroying any instance nulls both shared fields.
-        // onCreate and onSaveInstanceState rebuild tempDataStore, while productListener is set
-        // again only by newInstance.
+        // Destroying any instance nulls the shared tempDataStore, which onCreate and
+        // onSaveInstanceState rebuild. The shared listener is cleared only when it is this page's
+        // own listener, so the other pages keep theirs and a recreated page without one does not
+        // cut off a listener set by a newer newInstance call.
         super.onDestroy();
         tempDataStore=null;
-        productListener=null;
+        if (productListener == editListener)
+            productListener=null;
+        editListener=null;
     }
 
     @Override
@@ -249,7 +309,7 @@
             }
             // The list is shown again with its new products.
             if (recyclerView != null)
-                new AddProductTask(recyclerView, getContext(), products, storeId, categoryId, productListener, categoryDiscount).execute();
+                new AddProductTask(recyclerView, getContext(), products, storeId, categoryId, currentListener(), categoryDiscount).execute();
         }
 
 
@@ -276,7 +336,7 @@
                 "ProductListFragment"
         );
         // Only the id and the discount go into the bundle. The products live in the temp entry,
-        // and categoryId comes back from the arguments.
+        // and categoryId and storeId come back from the arguments.
         outState.putString("tempId",savedTempId);
         outState.putString("categoryDiscount",categoryDiscount);
         super.onSaveInstanceState(outState);
@@ -314,12 +374,17 @@
 
         @Override
         protected ProductCategoryAdapter doInBackground(Void... voids) {
-            // The wrapper reads the static productListener each time it is called, so edits go to
-            // whichever listener the latest newInstance set.
+            // The wrapper asks the fragment for its listener each time it is called, so edits go
+            // to this page's own listener, then to its host's, and only then to the shared one. An
+            // edit with no listener at all is logged and dropped.
             return new ProductCategoryAdapter(recyclerView,context, products,storeId,categoryId, new ProductEditListener() {
                 @Override
                 public void onProductAdded(AddStoreJSON.AddStoreJsonProduct addStoreJsonProduct) {
-                    ProductListFragment.productListener.onProductAdded(addStoreJsonProduct);
+                    ProductEditListener target = ProductListFragment.this.currentListener();
+                    if (target != null)
+                        target.onProductAdded(addStoreJsonProduct);
+                    else
+                        Log.w("tag", "ProductListFragment , no listener for added product");
                 }
 
                 @Override
@@ -329,12 +394,20 @@
                     categoryDiscount=""+discount.getDiscount();
                     ProductListFragment.this.categoryDiscount=""+discount.getDiscount();
                     // The discount change is passed on after both local copies are updated.
-                    ProductListFragment.productListener.onCategoryDiscountChanged(discount);
+                    ProductEditListener target = ProductListFragment.this.currentListener();
+                    if (target != null)
+                        target.onCategoryDiscountChanged(discount);
+                    else
+                        Log.w("tag", "ProductListFragment , no listener for discount change");
                 }
 
                 @Override
                 public void onProductUpdated(AddStoreJSON.AddStoreJsonProduct addStoreJsonProduct) {
-                    ProductListFragment.productListener.onProductUpdated(addStoreJsonProduct);
+                    ProductEditListener target = ProductListFragment.this.currentListener();
+                    if (target != null)
+                        target.onProductUpdated(addStoreJsonProduct);
+                    else
+                        Log.w("tag", "ProductListFragment , no listener for updated product");
                 }
             },categoryDiscount);
         }
